TimerThread needs a way to be paused, resumed and shut down. Today the polling thread starts in the constructor and runs for the life of the process. It has a stop flag and a hold branch, but nothing ever sets either, so a game that wants its timers to stand still can only cancel and reschedule them.

Please offer pause(), resume() and stop() as public calls, safe from any thread and from inside a callback. Stopping must also work while paused. Scheduling and cancelling must keep working as they do now when none of these are used.

The run method loops while stopped is false, fires each item, sleeps 10 ms, and then enters a hold if wakeRequested is true. Both flags are private, and no method of the class assigns true to either. The shape of a pausable timer is there, but the controls are absent. The thread is also not marked as a daemon where it is created, so once started it goes on polling and keeps the process alive until something ends the process outright.

Adding setters for the two flags would not be enough. The whole of run is synchronized, and Thread.sleep does not release a monitor, so the polling thread owns the TimerThread object's lock from its first pass onward. Only the wait() in the hold branch would give it up. A synchronized pause method called from the game's own thread would therefore block forever, waiting for a lock that is released only after the pause it is trying to request. An unsynchronized setter on a plain boolean would avoid that, but then nothing guarantees that the polling thread sees the write.

The hold branch has a second fault. It tests the flag once, calls wait() once, and then clears the flag itself. Nothing calls notify, so a held thread would never be released deliberately, while a spurious wakeup or an interrupt would release it although nobody had asked for that. The name wakeRequested also says the opposite of what the branch does, which is to go to sleep. I would rather call the field paused; it is private, so no other file can depend on the old name.

So the central decision is to take the lock off run and hold it only where the thread actually waits. A small synchronized helper does the waiting: first up to 10 ms with a timed wait, then without limit for as long as paused is true and stopped is not. The three public methods are synchronized too, and resume and stop call notifyAll. Since each flag is changed and checked under the same monitor around the wait, a resume or stop cannot slip in between the check and the wait and get lost.

The loop conditions in run still read the flags without the lock, so both fields become volatile. I considered taking the monitor for each check instead, but a volatile read is simpler and keeps callbacks from running while the TimerThread lock is held. That matters, because a callback may take other locks, and another thread holding one of those could be calling pause at that moment. All callbacks still run on the single polling thread, one after another, so they gain no new concurrency among themselves.

I also want a pause to take effect within a pass, not only after it. Suppose two items are in the list and the callback of the item at index 0 calls pause(). With only a check at the end of the pass, the item at index 1 would still be fired. With the flags in the for condition, the loop ends before index 1 and the thread goes to the helper and holds there. A call from another thread can land just after the condition was read, so one callback may still begin; that is acceptable, and pause deliberately does not wait for it, since waiting would deadlock a callback that pauses its own timer.

Stopping while paused is the other case worth following through. If the present hold were ever entered, setting stopped to true would change nothing, because the thread sits in wait() and never gets back to the while condition. In the new helper, stop sets the flag and notifies, the inner loop sees stopped and exits, run leaves its outer loop and the list is cleared. If stop arrives during a pass, the helper skips the timed wait altogether, so the thread ends promptly. stop is final: anything scheduled later lands in a list nobody polls, and the comment on the method should say so.

One limit needs stating plainly. This class does not move an item's due time; that lives in TimerItem. The game's one-second tick, scheduled through scheduleInfinite with 1000, will after a five-second pause probably be overdue and fire on the first pass after resume. Whether it then fires once or tries to catch up depends on how fire() advances its clock, which still has to be checked. Guessing at a correction here would be worse than documenting that due times are not shifted.

Existing callers are unaffected. GameTimer creates one TimerThread, schedules an infinite task and swaps it by cancelling and scheduling again, and none of those signatures change. Without a pause or stop, the timed wait ends after about 10 ms just as the sleep does. A resume with nothing paused at most cuts one such wait short, which only causes an early poll.

Tests should pin down a few things: pause() called from another thread returns instead of blocking; an item scheduled during a pause does not run until resume(); a callback that pauses the timer keeps the next item from firing in that pass; and stop() ends the thread named GameTimer both when it is polling and when it is paused. Interrupting the thread while paused should leave it paused, since the inner loop checks the flag again after every wakeup.

@@ -2,7 +2,8 @@
  * Runs one background thread, started in the constructor, that polls every scheduled TimerItem
  * about every 10 ms and removes items whose repeat count reaches zero. Each schedule method
  * creates an item, links it back to its callback through mTimerItem, and appends it to a
- * synchronized list shared with the polling loop.
+ * synchronized list shared with the polling loop. The polling can be held with pause(), continued
+ * with resume() and ended for good with stop().
  */
 package calmevan.isoandengine.utils.timer;
 
@@ -12,8 +13,10 @@
 
 public final class TimerThread implements Runnable {
 
-    private boolean stopped;
-    private boolean wakeRequested = false;
+    // Both flags are written under this object's monitor, so that the waiting thread can be
+    // notified, and are volatile because the polling loop also reads them without it.
+    private volatile boolean stopped = false;
+    private volatile boolean paused = false;
     private final List<TimerItem> timerItems = Collections.synchronizedList(new ArrayList<TimerItem>());
 
     public TimerThread() {
@@ -35,6 +38,22 @@
         timerItems.remove(item);
     }
 
+    /**
+     * Holds the polling until resume() is called. Does not wait for a callback that is already
+     * running. Items can still be scheduled and cancelled; their due times are not shifted.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the polling after pause().
+     */
+    public final synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
     public final TimerItem scheduleInfinite(TimerCallback callback, int interval) {
         // A repeat count of -1 and no delay make this run every interval ms until it is cancelled.
         TimerItem item = new TimerItem(callback, -1, interval, 0);
@@ -51,10 +70,20 @@
         return item;
     }
 
+    /**
+     * Ends the polling thread for good, even while paused, and drops all items. Anything
+     * scheduled afterwards never runs.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
+
+    // Not synchronized: holding the monitor here would block pause(), resume() and stop().
     @Override
-    public final synchronized void run() {
+    public final void run() {
         while (!stopped) {
-            for (int i = 0; i < timerItems.size(); i++) {
+            for (int i = 0; i < timerItems.size() && !stopped && !paused; i++) {
                 // fire timer, ignoring any exception it throws
                 try {
                     timerItems.get(i).fire();
@@ -73,21 +102,25 @@
                 }
             }
 
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-
-            if (wakeRequested) {
-                try {
-                    wait();	// HOLD!
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            wakeRequested = false;
+            awaitNextPoll();
         }
         timerItems.clear();
     }
 
+    // Waits about 10 ms, then for as long as the timer is paused. stop() ends either wait.
+    private synchronized void awaitNextPoll() {
+        try {
+            if (!stopped)
+                wait(10);
+        } catch (InterruptedException ignored) {
+        }
+
+        while (paused && !stopped) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
 }
